The wifi punch area keeps working while the punch screen is in the background. Once wifi punching has started, the status check, the wifi matching with its periodic scan requests, the dot animation timer and the scan-result receiver all keep running until the screen is destroyed. This happens even when the user leaves for the location settings or switches apps. That wastes battery and spends the platform's scan allowance on a screen nobody is looking at. The wanted behaviour: all of this work stops while the screen is paused and resumes immediately, with a fresh check, when it comes back.

Today `startWifiPunch` does all the setup in one go once a non-empty wifi list is known. It creates a `Handler` and a `Timer`, builds the `dotsTimerTask` that posts `dotsAnimTask` every 500 ms, fetches the `WifiManager` and registers `wifiScanReceiver`. Finally it posts `statusCheckTask` and `wifiMatchTask`. Both tasks re-post themselves, the first every 2000 ms and the second every 6000 ms. Their only stop condition is the `destroyed` flag, and the wifi task also stops when the list is empty. `onPause` and `onResume` only call through to the superclass.

So nothing is tied to visibility. Whenever `wifiMatchTask` does not find the connected access point in the list and location is enabled, it calls `wifiManager.startScan()`. That means a scan request every six seconds for as long as the activity lives, backgrounded or not. The receiver stays registered, so each scan result also pushes a `setStatus` into a hidden view. The dot timer keeps waking up twice a second on its own thread. Newer platform versions probably throttle background scan requests as well, so these calls are likely wasted in a way that can also eat into the budget the screen needs once it is visible again.

The view already receives lifecycle callbacks. The activity that creates this view as its status area probably forwards its own `onPause` and `onResume` to it, since the base class declares them and this subclass overrides them. That makes them the natural hooks: stop everything on pause and start it again on resume.

I split the "start the machinery" part of `startWifiPunch` into its own method, `startPolling`, and add a matching `stopPolling`. `startWifiPunch` keeps the one-time work: checking the response, storing `wifiList`, showing the location dialog, creating the handler and fetching the `WifiManager`. It then calls `startPolling` unless the view is already paused. `onResume` clears a new `paused` flag and calls `startPolling`. `onPause` sets the flag and calls `stopPolling`. `onDestroy` calls `stopPolling` in place of its own timer-cancel and unregister code.

Some parts cannot simply be restarted. A `java.util.Timer` cannot schedule anything after `cancel()`, and a `TimerTask` that has been scheduled once cannot be scheduled again. So `startPolling` must create a fresh `Timer` and a fresh `dotsTimerTask` on every start, not just reuse the fields. Both fields stay public and are still assigned, so anything that reads them keeps seeing the current instances.

The runnables can be reused. `statusCheckTask`, `wifiMatchTask` and `dotsAnimTask` are plain `Runnable` fields, so `stopPolling` can remove them with `handler.removeCallbacks`. `startPolling` can post the first two again, which also gives an immediate status evaluation on return. The receiver is unregistered in `stopPolling` and registered again in `startPolling`. The existing `receiverRegistered` flag, together with the `wifiScanReceiver != null` check, guards the unregister call exactly as `onDestroy` does today.

One hazard is double starting. The first `onResume` of an activity comes right after its `onStart`, which follows `onCreate`. If `startWifiPunch` has already run by then, an unguarded `startPolling` would post both loops a second time. Each would then run twice as often, with two timers and a second registration attempt. A `polling` flag prevents this: `startPolling` returns early when it is already set, and `stopPolling` clears it.

`startPolling` also returns when `handler` is null. `startWifiPunch` returns early with status 5 when there is no wifi list, before the handler exists. In that case there is nothing to resume, and `onResume` must not fail. Another guard covers `destroyed`, so a late resume cannot bring things back after teardown.

The second hazard is a task that is already executing when pause happens. Everything runs on the handler's thread, which is almost certainly the main thread like the lifecycle callbacks, so `removeCallbacks` cannot race with a running `statusCheckTask`. Still, I add `!paused` to the two self-rescheduling conditions. A loop then stops cleanly even if it runs once more after the flag is set. The timer thread is different: `Timer.cancel` lets an in-flight `run` finish, and that run could post `dotsAnimTask` after callbacks were removed. I make the timer task check `polling` as well. Even without that check the worst case would be one harmless dot update.

I also change `startWifiPunch` to create the handler only when none exists yet. Today, a second call would replace `handler` while the old loops, which re-post through the field, stay alive. `removeCallbacks` on the new handler would then miss anything still queued on the old one. Keeping a single handler means `stopPolling` always cancels what is really queued. A second call also no longer doubles the loops, because `polling` is already set.

The status logic itself stays as it is. `wifiScanReceiver`, `matchesStatus`, `getRequest` and the `show*` methods are not touched. The first check after resume is simply an immediate run of the same `statusCheckTask` and `wifiMatchTask`. The caller still constructs the view with the activity, response and enterprise id as before, so nothing changes on that side.

For an example, take a user whose phone is not connected to any listed access point and who leaves the screen for the location settings for thirty seconds. Right now, during those thirty seconds `statusCheckTask` runs about fifteen times and `wifiMatchTask` about five times. That is five `startScan()` requests, about sixty dot-timer wake-ups, and every scan broadcast reaching the hidden view. After the change there are no scan requests, no timer, no receiver and no handler work while the screen is away. On return, `onResume` posts both tasks at once, so the location state and the wifi match are evaluated at that point, not at whatever point the old two-second cycle happened to be.

Second example: the response carries no wifis. `startWifiPunch` sets status 5 and returns before creating the handler. Later pause and resume calls then hit the null-handler guard in `startPolling`, and `stopPolling` finds no handler to clear. Nothing runs, which matches what happens now.

A test should cover several points. After `onPause`, no further `startScan` calls happen and the receiver is unregistered. After `onResume`, the loops run exactly once each, not twice, even when `startWifiPunch` ran just before the first resume. A pause–resume–pause cycle must not throw from a reused `Timer` or `TimerTask`. `onDestroy` after `onPause` must not try to unregister the receiver again. Resume without a wifi list must do nothing.

@@ -59,6 +59,12 @@
 
     public String matchedWifiMac;
 
+    // True between onPause and onResume; no polling, scanning or animation runs then
+    public boolean paused;
+
+    // True while the status/wifi loops, dots timer and scan receiver are active
+    public boolean polling;
+
     public WifiPunchStatusAreaView(Activity activity, ListPunchSupportiveAddressCommandResponse response, long enterpriseId) {
         super(activity, response, enterpriseId);
     }
@@ -102,7 +108,7 @@
                 setStatus((byte) 0);
             }
 
-            if (!destroyed) {
+            if (!destroyed && !paused) {
                 handler.postDelayed(this, 2000);
             }
         }
@@ -138,7 +144,7 @@
                 setStatus((byte) 5);
             }
 
-            if (!destroyed && (wifiList != null && wifiList.size() > 0)) {
+            if (!destroyed && !paused && (wifiList != null && wifiList.size() > 0)) {
                 handler.postDelayed(this, 6000);
             }
 
@@ -234,19 +240,37 @@
             dialog.show();
         }
 
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
+
+        wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(StringFog.decrypt(""));
+
+        // While paused, onResume starts the polling instead
+        if (!paused) {
+            startPolling();
+        }
+
+    }
+
+    public void startPolling() {
+        // Nothing to run before startWifiPunch has set up, after destroy, or when already running
+        if (handler == null || destroyed || polling) {
+            return;
+        }
+        polling = true;
+
+        // A cancelled Timer and a scheduled TimerTask cannot be reused, so create fresh ones
         timer = new Timer();
 
         dotsTimerTask = new TimerTask() {
             @Override
             public void run() {
-                if (getStatus() == 0) {
+                if (polling && getStatus() == 0) {
                     handler.post(dotsAnimTask);
                 }
             }
         };
-
-        wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(StringFog.decrypt(""));
 
         IntentFilter intentFilter = new IntentFilter(StringFog.decrypt(""));
         activity.registerReceiver(wifiScanReceiver, intentFilter);
@@ -256,7 +280,25 @@
 
         handler.post(statusCheckTask);
         handler.post(wifiMatchTask);
-
+    }
+
+    public void stopPolling() {
+        polling = false;
+
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        if (handler != null) {
+            handler.removeCallbacks(statusCheckTask);
+            handler.removeCallbacks(wifiMatchTask);
+            handler.removeCallbacks(dotsAnimTask);
+        }
+
+        if (wifiScanReceiver != null && receiverRegistered) {
+            activity.unregisterReceiver(wifiScanReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -394,14 +436,7 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        if (wifiScanReceiver != null && receiverRegistered) {
-            activity.unregisterReceiver(wifiScanReceiver);
-            receiverRegistered = false;
-        }
+        stopPolling();
 
         destroyed = true;
         super.onDestroy();
@@ -410,11 +445,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        startPolling();
     }
 
     @Override
